The IFSC test on the bank page carries too much. It also runs the PIN code lookup on the Address page, and it drives a refused code, an account that is not found and a confirmed account through one form. So a failure early on hides every later outcome, and the test name says nothing about PIN codes.

The PIN code lookup and the refusal of a short IFSC code should each be a test of their own. Some outcomes are never checked and should be:
- State after an unknown PIN code.
- Bank name and Branch after a refused code.
- Account holder name and the Account number editor after an account is not found.

Today one test method does two unrelated jobs. `ifscSearchFillsTheBranchAndChecksTheAccount` first opens the Address page and runs two PIN code searches, 411058 and 411057. Then it opens the Bank details page and runs three IFSC searches in sequence on the same form. The javadoc admits this ("Runs the PIN code lookup on the Address page, then the IFSC lookup…"), but the method name mentions only IFSC. When the PIN code part breaks, the report points at the bank page. When the refusal toast is not shown, the not-found and confirmed outcomes never run, so nobody learns whether they still work.

The fix I want is a split along the outcomes that do not depend on each other. There will be a PIN code test on the Address page, a refusal test for a nine-character IFSC code, and the IFSC test itself, which keeps the not-found search followed by the confirmed search.

That last pair has to stay together. The comment before the confirm step says "Only the account number changes, so the next search with the same IFSC code reaches the account check again". The test deliberately shows that changing just the account number, without retyping the IFSC code, triggers a fresh account check. Splitting that into a fresh-form test would drop that check, and I am not allowed to loosen anything. So the IFSC test keeps the two-step sequence and the plain `performClick` on `iv_search_caps` for the second search.

Each test then gets a fresh StubServer from the `@Before` method, through `AppDriver.freshServer`. The comment there says the single verifications record counted at the end of the IFSC test relies on that fresh seed. Since the count stays in the IFSC test, that comment remains true.

The repeated steps become small helpers, placed next to `type`, `count` and `stored`:
- `searchPinCode` types into `edt_text_auto_search` of the "PIN code" row and taps `iv_search`.
- `searchIfsc` types into `edt_text_auto_search_caps` of the "IFSC code" row and taps `iv_search_caps`.
- `bankDetails` opens the Bank details page for `REQUEST` and types the account number.

`bankDetails` needs `server`, so it is an instance method rather than static. I considered a parameterised helper that runs one IFSC search and returns the toast text. But `toast` in this file is a checking call that takes the expected message, so wrapping it would hide which message each test expects. The tests keep calling `toast` themselves.

The split is also the place to check outcomes that today go unchecked.

After the unknown PIN code 411058, the current lines wait for the latest dialog to stop showing and assert only that City is "". State is never looked at, so a lookup that wrongly filled the state alone would pass. The new PIN test also asserts State is "". The comment above the wait changes from "checks that City stayed empty" to "checks that City and State stayed empty", so it matches the code.

For the known code 411057, the behaviour and checks stay as they are: poll until City reads "Pune", then expect "Maharashtra" in State.

In the refusal case the current code checks only the toast "Please enter a valid IFSC code". If the app showed the toast and still filled the branch from a half-valid code, nothing would notice. The new refusal test also asserts that Bank name and Branch both read "". This rests on the page starting with those fields empty for the seeded candidate. That is probably so, since the valid search is what fills them, but it still has to be checked against the seed.

The refusal test also keeps the capitals check: typing "lvcb12345" shows "LVCB12345" in `edt_text_auto_search_caps`. That check belongs with the short code, because the same nine characters are what is refused. I keep typing "50100234567890" into the account number first, as the current code does. If validation ever depended on the account being present, the refusal would otherwise be tested in a different state.

In the not-found case the current lines assert the toast naming account 50100234567890 and then that Bank name and Branch are filled. The later comment says that accepting the confirmation dialog "fills the holder name and disables the account number editor". The counterpart is never asserted: an account that is not found should leave Account holder name empty and Account number editable. The IFSC test now checks both right after the branch assertions:
- `edt_alpha_text` of "Account holder name" is "".
- `edt_number` of "Account number" is enabled.

This also guards the next step. If the editor were already disabled, typing "50100234567891" would be meaningless, and the later check that it becomes disabled would prove nothing.

Two example runs show the difference.

With PIN 411058, the present code passes as long as City is "", whatever State holds. The new code additionally fails if State is anything other than "".

With account 50100234567890 and IFSC "LVCB0000101", the present code passes once the not-found toast shows and Bank name is "Lanvitia Co-operative Bank" and Branch is "MG Road, Bengaluru". The new code also requires the holder name to be "" and the account editor enabled before it moves on to 50100234567891.

Some comments must move with the code. The `REQUEST` javadoc says "all four tests work on forms of this one request". With the PIN and refusal tests split out there are six, so I word it as every test instead of a count that goes stale again. The IFSC test's javadoc now describes two outcomes instead of the PIN lookup and three outcomes. The new tests get javadoc in the file's style: prose describing what is driven and what is expected.

The comments inside the moved code stay where they still hold. That covers the asynchronous city comment, the branch-succeeds-while-account-fails comment and the one about only the account number changing.

Nothing outside the IFSC test, the new helpers and the `REQUEST` javadoc changes, and no new imports are needed. `assertEquals`, `assertTrue`, `ShadowDialog`, `text`, `field`, `toast` and `openForm` are already imported or defined.

The reference-group, phone-contact and terms tests keep their names and bodies. `ifscSearchFillsTheBranchAndChecksTheAccount` keeps its name, so anything that selects it by name still finds it. It just no longer covers the Address page. The new `pinCodeSearchFillsCityAndState` and `shortIfscCodeIsRefused` run on their own with fresh servers, in whatever order JUnit picks, so none of them may rely on another having run.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldJobsTest {
     /**
-     * Request number passed to openForm in every test, so all four tests work on forms of this one
+     * Request number passed to openForm in every test, so every test works on forms of this one
      * request.
      */
     private static final String REQUEST = "NWL/2025/5002";
@@ -100,46 +100,81 @@
         return DBHelper.getFieldGivenID(form, fieldId).get(0).getAnswerValue();
     }
 
-    /**
-     * Runs the PIN code lookup on the Address page, then the IFSC lookup on the Bank details page
-     * through three outcomes: a code refused with a toast, a valid code whose branch is filled but
-     * whose account is not found, and a found account whose holder is confirmed.
-     */
-    @Test
-    public void ifscSearchFillsTheBranchAndChecksTheAccount() {
+    /** Types pin into the PIN code row of the Address page and taps its search icon. */
+    private static void searchPinCode(Activity form, String pin) {
+        type(form, "PIN code", R.id.edt_text_auto_search, pin);
+        field(form, "PIN code").findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Types code into the IFSC code row of the Bank details page and taps its search icon. */
+    private static void searchIfsc(Activity form, String code) {
+        type(form, "IFSC code", R.id.edt_text_auto_search_caps, code);
+        field(form, "IFSC code").findViewById(R.id.iv_search_caps).performClick();
+    }
+
+    /** Opens the Bank details page of the request and types account into its Account number row. */
+    private ContentActivity bankDetails(String account) {
+        ContentActivity form = openForm(server, ASHA, REQUEST, "Bank details");
+        type(form, "Account number", R.id.edt_number, account);
+        return form;
+    }
+
+    /**
+     * Runs the PIN code lookup on the Address page: a code that is not known fills neither City
+     * nor State, and a known one fills both.
+     */
+    @Test
+    public void pinCodeSearchFillsCityAndState() {
         // A PIN code that is not known fills nothing; a known one fills the city and state.
         ContentActivity address = openForm(server, ASHA, REQUEST, "Address");
-        type(address, "PIN code", R.id.edt_text_auto_search, "411058");
-        field(address, "PIN code").findViewById(R.id.iv_search).performClick();
+        searchPinCode(address, "411058");
         // An unknown PIN code leaves no field to wait on. The test therefore waits until the
-        // latest dialog no longer shows, then checks that City stayed empty.
+        // latest dialog no longer shows, then checks that City and State stayed empty.
         AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(field(address, "City"), R.id.edt_text));
-        type(address, "PIN code", R.id.edt_text_auto_search, "411057");
-        field(address, "PIN code").findViewById(R.id.iv_search).performClick();
+        assertEquals("", text(field(address, "State"), R.id.edt_text));
+
+        searchPinCode(address, "411057");
         // The city arrives asynchronously, so the main looper is polled until it shows. State is
         // checked only after City has appeared.
         AppDriver.waitUntil(() -> "Pune".equals(text(field(address, "City"), R.id.edt_text)));
         assertEquals("Maharashtra", text(field(address, "State"), R.id.edt_text));
-
-        ContentActivity form = openForm(server, ASHA, REQUEST, "Bank details");
-        type(form, "Account number", R.id.edt_number, "50100234567890");
+    }
+
+    /**
+     * An IFSC code is kept in capitals as it is typed, and a code of nine characters is refused on
+     * search with a toast, leaving Bank name and Branch empty.
+     */
+    @Test
+    public void shortIfscCodeIsRefused() {
+        ContentActivity form = bankDetails("50100234567890");
         // The code is kept in capitals as it is typed.
         type(form, "IFSC code", R.id.edt_text_auto_search_caps, "lvcb12345");
         assertEquals("LVCB12345", text(field(form, "IFSC code"), R.id.edt_text_auto_search_caps));
-        // This nine-character code is refused on search with a toast, while the eleven-character
-        // code below is accepted.
-        type(form, "IFSC code", R.id.edt_text_auto_search_caps, "LVCB12345");
-        field(form, "IFSC code").findViewById(R.id.iv_search_caps).performClick();
+        // This nine-character code is refused on search with a toast, and nothing is filled from
+        // it, while the eleven-character code of the IFSC test is accepted.
+        searchIfsc(form, "LVCB12345");
         toast("Please enter a valid IFSC code");
-
-        type(form, "IFSC code", R.id.edt_text_auto_search_caps, "LVCB0000101");
-        field(form, "IFSC code").findViewById(R.id.iv_search_caps).performClick();
+        assertEquals("", text(field(form, "Bank name"), R.id.edt_text));
+        assertEquals("", text(field(form, "Branch"), R.id.edt_text));
+    }
+
+    /**
+     * Runs the IFSC lookup on the Bank details page through two outcomes: a valid code whose branch
+     * is filled but whose account is not found, and a found account whose holder is confirmed.
+     */
+    @Test
+    public void ifscSearchFillsTheBranchAndChecksTheAccount() {
+        ContentActivity form = bankDetails("50100234567890");
+        searchIfsc(form, "LVCB0000101");
         // The branch lookup succeeds while the account check fails. The toast names the account,
         // yet Bank name and Branch are still filled from the IFSC result.
         toast("No account 50100234567890 was found at Lanvitia Co-operative Bank, MG Road, Bengaluru");
         assertEquals("Lanvitia Co-operative Bank", text(field(form, "Bank name"), R.id.edt_text));
         assertEquals("MG Road, Bengaluru", text(field(form, "Branch"), R.id.edt_text));
+        // An account that is not found names no holder and leaves the account number editable.
+        assertEquals("", text(field(form, "Account holder name"), R.id.edt_alpha_text));
+        assertTrue(field(form, "Account number").findViewById(R.id.edt_number).isEnabled());
 
         // Only the account number changes, so the next search with the same IFSC code reaches the
         // account check again. This time the account is found and a confirmation dialog with the
